The orca model spells out the same things in several places. The two pectoral fins are written as two long builder lines that share a texture region, size and pivot. The right fin's numbers are mirrored by hand: x -23 instead of -1, pivot -12 instead of 12. In the animation, the same swim wave and fin wave are computed more than once, and the degree-to-radian factor appears twice. Changing a fin's size or a swim speed means touching several places and keeping them in step. I want each of these to live in one spot, with every built part and every pose staying exactly as it is today.

Two kinds of repetition show up in this model. The first is in the part tree. The left fin and the right fin are each one long builder line with the same texture origin (0, 97), the same box size 24 by 3 by 14, and the same pivot height and depth, 6 and -14. The only differences are hand-mirrored numbers: the box starts at x -1 for the left fin and -23 for the right, the pivot x is 12 or -12, and the right fin passes the mirror flag as true. A three-line comment has to explain that -23 to 1 is the reverse of -1 to 23, which shows how easy the pair is to get out of step.

The second kind is in method_2819. class_3532.method_15362(ageInTicks * 0.2F) is written out three times, once each for body, tail and fluke. method_15362(limbSwing * 0.1F) is written twice, and the two lines differ only in the sign of 0.5F. The factor 0.017453292F appears for both pitch and yaw. The pitch assignment also uses a six-line if/else whose only job is to pick between headPitch times that factor and zero.

For the fins, I want one private static helper that builds a fin under the body given its name and whether it is mirrored. The shared measurements become named constants, and the helper derives everything that differs. The pivot x is FIN_PIVOT_X for the left fin and its negation for the right. The box starts at -1 unmirrored and at 1 - FIN_LENGTH when mirrored, which is -23 for a length of 24. The mirror flag is the boolean itself. Both fins then go through method_32100, the overload the right fin already uses.

The left fin currently goes through method_32097, so it would now be built by method_32100 with false. A builder fresh from class_5606.method_32108() probably starts unmirrored, so this should produce the same cuboid. A test should still pin this down by comparing the built fins' boxes and texture mirroring before and after.

I considered leaving the right fin as a literal line and deriving only the left one, or adding a signed float parameter instead of a boolean. A boolean matches the flag the builder already takes. It also keeps the mirror flag and the box side from ever disagreeing, and that pairing is exactly what the old comment had to explain. The part names stay as string arguments, "l_fin" and "r_fin", so the constructor's method_32086 lookups keep finding them unchanged.

In method_2819, the swim value is computed once into a local, swim, and body, tail and fluke each scale it by their own factor. The fin wave is computed once as finSwing, which already includes FIN_AMPLITUDE and limbSwingAmount. l_fin gets its negation and r_fin gets it as is. The pitch if/else becomes a conditional expression that uses DEG_TO_RAD, and so does the yaw. The body bob still uses += after the pitch is set, so the two still stack as they do today.

Nothing here should change a single float. For the swim terms, the same expression is evaluated and multiplied by the same constants. For the fins, the old left value is cos times -0.5F times limbSwingAmount. The new value is the negation of cos times 0.5F times limbSwingAmount. IEEE multiplication is symmetric in sign, so these are bit-identical, including the negative zero when limbSwingAmount is 0. The ternary returns exactly the two values the if/else assigned.

Here is the call the pose test makes: limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 30, headPitch 10, on a living orca. method_15362 is probably a cosine lookup, so it returns 1 for an argument of 0. Under the present lines, body pitch is 10 × 0.017453292 ≈ 0.1745, and the bob of -0.05 - 0.05 lowers it to ≈ 0.0745. Yaw is ≈ 0.5236. Tail is -0.1, fluke is -0.2, and both fins are signed zeros. The new lines give exactly the same values, since swim is 1 and finSwing is 0.

With limbSwingAmount 1 and limbSwing 0, the old lines give l_fin -0.5 and r_fin 0.5. The new lines give finSwing 0.5, so again l_fin -0.5 and r_fin 0.5. Repeating the call over several frames, as the test does, keeps giving the same pose, because every rotation is assigned fresh before the single +=.

Several comments need updating because they name literals that are no longer written there. The degree comment now names DEG_TO_RAD. The swim comment describes the shared wave instead of repeating ageInTicks * 0.2. The long fin-mirroring comment moves onto the helper, where the mirrored box is now computed. The constants go at the top of the class next to the part fields, so the builder and the animation read from the same place.

Nothing outside the file should notice. getTexturedModelData keeps its signature and still returns a 256 by 256 layer for the client registration. The constructor and method_2828 are untouched. The renderer and the pose test construct and animate the model as before. A test worth adding would build the layer, compare each fin's pivot and cuboid bounds against the old literals, and assert that l_fin and r_fin rotations are exact negations for a non-zero limbSwingAmount.

@@ -19,6 +19,19 @@
 import net.minecraft.class_630;
 
 public class OrcaEntityModel extends class_583<OrcaEntity> {
+	private static final float DEG_TO_RAD = 0.017453292F;
+	private static final float SWIM_SPEED = 0.2F;
+	private static final float FIN_SPEED = 0.1F;
+	private static final float FIN_AMPLITUDE = 0.5F;
+	private static final int FIN_U = 0;
+	private static final int FIN_V = 97;
+	private static final float FIN_LENGTH = 24.0F;
+	private static final float FIN_THICKNESS = 3.0F;
+	private static final float FIN_WIDTH = 14.0F;
+	private static final float FIN_PIVOT_X = 12.0F;
+	private static final float FIN_PIVOT_Y = 6.0F;
+	private static final float FIN_PIVOT_Z = -14.0F;
+
 	private final class_630 main;
 	private final class_630 body;
 	private final class_630 l_fin;
@@ -48,11 +61,8 @@
 		// pivot lands at y 12.
 		class_5610 modelPartData1 = modelPartData.method_32117("main", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 		class_5610 modelPartData2 = modelPartData1.method_32117("body", class_5606.method_32108().method_32101(0, 0).method_32097(-12.0F, -14.0F, -22.0F, 24.0F, 26.0F, 43.0F).method_32101(0, 0).method_32097(-1.5F, -33.0F, 3.0F, 3.0F, 19.0F, 12.0F), class_5603.method_32090(0.0F, -12.0F, 0.0F));
-		modelPartData2.method_32117("l_fin", class_5606.method_32108().method_32101(0, 97).method_32097(-1.0F, 0.0F, 0.0F, 24.0F, 3.0F, 14.0F), class_5603.method_32090(12.0F, 6.0F, -14.0F));
-		// The right fin reuses the left fin's texture region with the mirror flag set; its box
-		// spans x -23 to 1, the reverse of the left fin's -1 to 23, so the fins sit symmetric
-		// about the body.
-		modelPartData2.method_32117("r_fin", class_5606.method_32108().method_32101(0, 97).method_32100(-23.0F, 0.0F, 0.0F, 24.0F, 3.0F, 14.0F, true), class_5603.method_32090(-12.0F, 6.0F, -14.0F));
+		addFin(modelPartData2, "l_fin", false);
+		addFin(modelPartData2, "r_fin", true);
 		class_5610 modelPartData3 = modelPartData2.method_32117("head", class_5606.method_32108().method_32101(91, 0).method_32097(-9.0F, -8.0F, -23.0F, 18.0F, 13.0F, 23.0F).method_32101(138, 44).method_32097(-9.0F, -8.0F, 0.0F, 18.0F, 19.0F, 4.0F), class_5603.method_32090(0.0F, -2.0F, -21.0F));
 		modelPartData3.method_32117("jaw", class_5606.method_32108().method_32101(37, 127).method_32097(-9.0F, 0.0F, -22.0F, 18.0F, 6.0F, 23.0F), class_5603.method_32090(0.0F, 5.0F, -1.0F));
 		class_5610 modelPartData4 = modelPartData2.method_32117("tail", class_5606.method_32108().method_32101(91, 73).method_32097(-8.0F, -8.0F, 0.0F, 16.0F, 17.0F, 29.0F).method_32101(102, 126).method_32097(-8.0F, -8.0F, -3.0F, 16.0F, 17.0F, 3.0F), class_5603.method_32090(0.0F, -4.0F, 21.0F));
@@ -62,25 +72,32 @@
 		return class_5607.method_32110(modelData, 256, 256);
 	}
 
+	// Both fins share one texture region, size and pivot height. The mirrored (right) fin sets
+	// the mirror flag and flips its box to span x -23 to 1, the reverse of the left fin's -1 to
+	// 23, so the fins sit symmetric about the body.
+	private static void addFin(class_5610 bodyData, String name, boolean mirrored) {
+		float boxX = mirrored ? 1.0F - FIN_LENGTH : -1.0F;
+		float pivotX = mirrored ? -FIN_PIVOT_X : FIN_PIVOT_X;
+		bodyData.method_32117(name, class_5606.method_32108().method_32101(FIN_U, FIN_V).method_32100(boxX, 0.0F, 0.0F, FIN_LENGTH, FIN_THICKNESS, FIN_WIDTH, mirrored), class_5603.method_32090(pivotX, FIN_PIVOT_Y, FIN_PIVOT_Z));
+	}
+
 	@Override
 	public void method_2819(OrcaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		if (entity.method_5805()) {
-			// 0.017453292 converts degrees to radians, so a 30 degree pitch becomes about 0.52.
-			this.body.field_3654 = headPitch * 0.017453292F;
-		} else {
-			this.body.field_3654 = 0.0F;
-		}
-		this.body.field_3675 = netHeadYaw * 0.017453292F;
-		// This is added after the assignment above, so the swim bob stacks on the pitch. Body,
-		// tail and fluke all use ageInTicks * 0.2 and swing in phase, with the fluke at twice the
-		// tail's amplitude.
-		this.body.field_3654 += -0.05F - 0.05F * class_3532.method_15362(ageInTicks * 0.2F);
-		this.tail.field_3654 = -0.1F * class_3532.method_15362(ageInTicks * 0.2F);
-		this.tail_fluke.field_3654 = -0.2F * class_3532.method_15362(ageInTicks * 0.2F);
+		// DEG_TO_RAD converts degrees to radians, so a 30 degree pitch becomes about 0.52.
+		this.body.field_3654 = entity.method_5805() ? headPitch * DEG_TO_RAD : 0.0F;
+		this.body.field_3675 = netHeadYaw * DEG_TO_RAD;
+		// Body, tail and fluke share one swim wave and swing in phase, with the fluke at twice
+		// the tail's amplitude. The bob is added after the assignment above, so it stacks on the
+		// pitch.
+		float swim = class_3532.method_15362(ageInTicks * SWIM_SPEED);
+		this.body.field_3654 += -0.05F - 0.05F * swim;
+		this.tail.field_3654 = -0.1F * swim;
+		this.tail_fluke.field_3654 = -0.2F * swim;
 		// The fins share one phase with opposite signs, so they flap as mirror images; with
 		// limbSwingAmount 0 both stay flat.
-		this.l_fin.field_3674 =  class_3532.method_15362(limbSwing * 0.1F) * -0.5F * limbSwingAmount;
-		this.r_fin.field_3674 =  class_3532.method_15362(limbSwing * 0.1F) * 0.5F * limbSwingAmount;
+		float finSwing = class_3532.method_15362(limbSwing * FIN_SPEED) * FIN_AMPLITUDE * limbSwingAmount;
+		this.l_fin.field_3674 = -finSwing;
+		this.r_fin.field_3674 = finSwing;
 	}
 
 	@Override
